The upload list accepts a list of pause flags from the screen, but nothing ever reads it, so a paused upload looks exactly like one that is waiting or still running. A paused row should say so. Its status should read "已暂停" whatever its status code is. Handing over a new flag list should refresh the rows. The upload side should also be able to pause or resume a single row, either by its position or by the same identifier that progress updates use, without redrawing the whole list. Rows without a flag behave as they do today.

Today the adapter keeps a `booleanlist` field. `setisPase` assigns it, and nothing else in the class touches it. The upload screen does call `setisPase(booleanArrayList)`, so the screen clearly tracks pause state per item. The adapter throws that state away when it draws. In `onBindViewHolder` the status text comes only from `pic.getSuccess()`: codes 0 to 3 map to waiting, uploading, upload failed and check network. A row the user paused therefore keeps showing "上传中" or "等待中", which is misleading.

The cause is plain. The flags are stored but never consulted, and storing them does not trigger a redraw either. Even if binding read them, a fresh list handed to `setisPase` would only show up whenever rows happen to rebind next.

I want binding to check a pause flag for the row's position first. If it is set, the status shows "已暂停" and the success-code chain is skipped. If it is not set, the chain runs exactly as it does now. That includes its existing quirk: an unknown code leaves whatever text the recycled holder had. That quirk is a separate matter, and I leave it alone. The comment above the chain has to say that the pause check comes first, or it becomes false.

I read the flags through a small public `isPaused(int position)` method rather than indexing `booleanlist` inline. The list comes from outside, so it can be null if `setisPase` is never called. It can also be shorter than `picList`, or hold null entries, since it is an `ArrayList<Boolean>`. All three cases must count as "not paused". A null entry must not be auto-unboxed into a NullPointerException during binding. `Boolean.TRUE.equals(...)` covers the null entry, and a bounds check covers the other two. Making the method public also lets the screen ask about a row without duplicating those rules.

`setisPase` should call `notifyDataSetChanged()` after storing the list. A replaced flag list can change any row, so a full refresh is the honest notification there. Callers will notice only that the rows redraw. If the adapter is not attached yet, the notification does nothing.

For flipping one row, I add `setPaused(int position, boolean paused)`. It ignores positions outside `0..getItemCount()-1`, because a flag for a row that does not exist means nothing. It creates the flag list if none was ever given, pads it with `false` up to the position, stores the flag, and calls `notifyItemChanged(position)`. Only that row redraws, which mirrors how `updataprogrocess` handles progress.

The flag list is held by reference, like `picList`. So when the screen passed its own list, `setPaused` writes into that same list, padding included. That is probably what the screen wants, since its list and the adapter's then stay in agreement. I say so in the class comment.

The upload side reports progress by `biaoshi`, not by position, as `updataprogrocess` shows. So I also add `setPausedByBiaoshi(int biaoshi, boolean paused)`. It uses the same lookup, the first Pic whose `getBiaoshi()` matches, and delegates to `setPaused` for that index. When nothing matches, nothing changes, just as with progress. I considered giving `Pic` a paused field instead, the way progress lives in `havesize`. I rejected it because `Pic` is a database table class, so that would change a stored format. The screen also already models pause as a separate boolean list, and the adapter already has a slot for it.

Here is an example. Take two Pics, both with success code 1, and a flag list of [false, true]. Today both rows read "上传中", because the flags are ignored. Afterwards row 0 reads "上传中" and row 1 reads "已暂停". Now take no flag list and three Pics. A call to `setPaused(1, true)` creates [false, true] and redraws row 1 only, so row 1 shows "已暂停" while rows 0 and 2 are untouched. A call to `setPaused(5, true)` on that same three-row list does nothing, and neither does `setPausedByBiaoshi` with an identifier no Pic carries.

Progress still updates while a row is paused. `updataprogrocess` keeps writing `havesize` and rebinding, and the bar reflects that. Only the status text changes. The size text, the title and the tag on `ll_item` are unaffected. `delete` stays empty, so flags never need to shift with removed rows. That would become a concern only if deletion is implemented later.

A test should pin down several things. Binding with a null list, a short list and a null entry shows the ordinary status text. A true flag wins over every success code from 0 to 3. `setPaused` pads with false and ignores out-of-range positions. `setPausedByBiaoshi` affects only the first matching row.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Pic records to RecyclerView rows that show upload progress, file size in
  * megabytes, a status text and the display name. The list is held by reference. updataprogrocess
- * writes progress into a matching Pic and redraws only that row.
+ * writes progress into a matching Pic and redraws only that row. Pause flags given to setisPase
+ * are held by reference too and read by position: a row whose flag is true shows a paused status
+ * instead of its status code text. setPaused and setPausedByBiaoshi flip one row's flag, writing
+ * into that same list, and redraw only that row.
  */
 package com.garnenor.debiao.debiao.SubclassesPhoto.upload.adapter;
 
@@ -24,6 +27,7 @@
     private ArrayList<Pic> picList;
     private Context context;
     private boolean click[];
+    // Per-position pause flags; may be null, shorter than picList or hold null entries.
     private ArrayList<Boolean> booleanlist;
     public UploadPicAdapter(Context context, ArrayList<Pic> picList) {
         this.context = context;
@@ -55,9 +59,12 @@
         // #.00 drops a leading zero: 1572864 bytes prints 1.50M, while 524288 prints .50M.
         DecimalFormat df = new DecimalFormat( "#" + "." + "00" ); //保留到小数点后两位
         uploadPicHolder.size.setText(df.format(sizedoble) +"M");
-        // Status codes 0 to 3 map to waiting, uploading, upload failed and check network. Any
+        // A row whose pause flag is true shows 已暂停 whatever its status code. Otherwise status
+        // codes 0 to 3 map to waiting, uploading, upload failed and check network. Any
         // other value leaves the text as the recycled holder last had it.
-        if(pic.getSuccess() == 0){
+        if (isPaused(position)) {
+            uploadPicHolder.zhuangtai.setText("已暂停");
+        } else if(pic.getSuccess() == 0){
             uploadPicHolder.zhuangtai.setText("等待中");
         }else if (pic.getSuccess() == 1){
             uploadPicHolder.zhuangtai.setText("上传中");
@@ -85,6 +92,19 @@
         }
     }
 
+    /**
+     * Same as setPaused, but finds the row the way updataprogrocess does: the first Pic whose
+     * biaoshi matches. If nothing matches, nothing changes.
+     */
+    public void setPausedByBiaoshi(int biaoshi, boolean paused) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (biaoshi == picList.get(i).getBiaoshi()){
+                setPaused(i, paused);
+                break;
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,5 +115,35 @@
     }
     public void setisPase(ArrayList<Boolean> booleanlist) {
         this.booleanlist = booleanlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the flag at position is set. A missing list, a position past its end or a null
+     * entry all count as not paused.
+     */
+    public boolean isPaused(int position) {
+        if (booleanlist == null || position < 0 || position >= booleanlist.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(booleanlist.get(position));
+    }
+
+    /**
+     * Sets the pause flag for one row and redraws only that row. The flag list is created or
+     * padded with false as needed; positions outside the Pic list are ignored.
+     */
+    public void setPaused(int position, boolean paused) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (booleanlist == null) {
+            booleanlist = new ArrayList<Boolean>();
+        }
+        while (booleanlist.size() <= position) {
+            booleanlist.add(false);
+        }
+        booleanlist.set(position, paused);
+        notifyItemChanged(position);
     }
 }
